The failure test can pass when it should not. It runs all four bad calls first and then reads the recorded results by position. If the unreachable host is reported twice, nobody notices. Nor does anything check that this last call really stayed away from the mock server, so its -5 could come from the wrong cause.

Each call should be held to exactly one callback of its own, in both tests, and the server should be held to exactly the requests meant for it. A request that never arrives should fail with a clear message instead of a NullPointerException.

The failure test sends three calls in a loop, clears ServerInterceptor.PROPERTY, sends a fourth, and only then looks at results with get(0) to get(3). Every callback lands in that one list, so the link between a call and its outcome is nothing more than a position. That holds only if each call reports exactly once, which the test relies on but never checks. The success test is stricter, because it compares the whole list with two expected strings.

The gap is at the end of the list. Suppose the unreachable host is reported twice, so results ends as "500 验证码错误", "404 Client Error", a string starting with -2, then two strings starting with -5. The four assertions read indexes 0 to 3, all match, and the fifth entry is never looked at. For a user of the stack that is an error shown twice, which is just what a test of the observer ought to catch. With the check I have in mind, the fourth call finds two new entries where one is expected and fails there, with both strings in the message.

An extra or missing callback earlier on is caught today, but it is blamed on the wrong call. If the 500 envelope produced no callback at all, get(0) would hold "404 Client Error" and the failure would compare that with the 500 text. The reader would then suspect the message mapping, when the real fault is a lost callback. Counting per call puts the failure on the call that caused it.

The second weakness is in what -5 is taken to mean. The comment says that with the property unset the URL goes out as written and does not resolve. Nothing confirms that the call left the mock server alone. If the interceptor kept an old value, the fourth request would still arrive at a server whose three queued responses are used up, and the client would probably wait until it timed out. I have not checked which code a timeout maps to. If it shares -5 with an unresolved host, the test passes without covering the case it was written for. Asking the server how many requests it has received settles this without knowing the mapping: three is right, four means the property was not re-read.

So I want one helper, resultOf, that notes the size of results, runs the call with blockingSubscribe, and takes whatever was added since. It asserts that exactly one string was added and returns it. Both tests can then compare that return value directly with what they expect. blockingSubscribe already runs to completion on the test thread, so the count is taken after the call has ended and needs no waiting.

The smaller alternative is a single assertEquals(4, results.size()) after the last call. It would catch the doubled report at the end, but it would still leave the outcomes matched by position, and two faults that cancel out in number would have to be untangled by hand. Clearing results before each call would also work, but it throws away the history and gains nothing over remembering the size. I prefer to leave the list growing as the class comment describes and to change only how it is read.

On the request side, takeRequest returns null after five seconds when nothing came, and both uses in the success test call getPath on it straight away. A missing request therefore shows up as a NullPointerException. A second helper, nextRequest, keeps the same five seconds but asserts that a request is there, with a message saying none reached the server. The failure test can use it as well: it queues three responses but never looks at what was sent, so I take three requests and check that each has the path /api/ApiForMobile/SendCode, which the success test already expects for the same endpoint.

The count itself comes from getRequestCount on the MockWebServer. Taking requests off the queue does not lower it, so it can be read last: 2 in the success test, 3 in the failure test after the unreachable call. A silent retry would show up there too. The server counts a request when it reads it, before it answers, so a stray fourth call would be included even if its client gave up waiting.

The existing expectations stay as strict as they are. The 500 and 404 strings are still compared in full, and the parse error and the unreachable host are still compared by code only, since the comment says the parse message is not fixed. The property must still be cleared after the three answered calls and before the fourth. The two success strings, "entity [T1, T2]" and "code 1234", are compared one by one instead of as a list, and the single-callback check makes that equivalent.

The class comment says that the assertions check callbacks in subscription order, which stops being the whole story, so it needs to describe the per-call rule and the request count. One risk remains: the stack might in fact report the unreachable host twice today. I think that unlikely, but if it does, the sharper test will fail, and the fix belongs in the observer and not here.

@@ -3,13 +3,15 @@
  * ServerInterceptor.PROPERTY pointing at a MockWebServer, and checks both the requests that arrive
  * and what reaches the observer. setUp starts the server before the property is read from it, and
  * tearDown clears the property before shutting the server down. Each callback of the shared
- * observer appends one string to results, so the assertions check the callbacks in subscription
- * order. The second test queues three bad responses and then clears the property to cover an
- * unreachable host.
+ * observer appends one string to results, and resultOf holds every call to exactly one of them, so
+ * an outcome is always checked against the call that caused it. The second test queues three bad
+ * responses and then clears the property to cover an unreachable host; the server's request count
+ * shows that this last call did not reach it.
  */
 package com.talsalia.common.retrofit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.talsalia.common.base.BaseApplication;
 import com.talsalia.common.base.BaseEntity;
@@ -101,25 +103,45 @@
         };
     }
 
+    /**
+     * Runs the call to completion on this thread and returns the one string its observer recorded.
+     * A call that reports twice, or not at all, fails here.
+     */
+    private <T> String resultOf(Observable<T> call) {
+        int before = results.size();
+        call.blockingSubscribe(observer());
+        List<String> reported = results.subList(before, results.size());
+        assertEquals("callbacks of one call " + reported, 1, reported.size());
+        return reported.get(0);
+    }
+
+    /**
+     * The next request in arrival order. takeRequest gives null after five seconds if none came,
+     * which fails here.
+     */
+    private RecordedRequest nextRequest() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server", request);
+        return request;
+    }
+
     @Test
     public void postsJsonAndReadsTheEnvelope() throws Exception {
         server.enqueue(new MockResponse().setBody("{\"StatusCode\":200,\"ExMessage\":\"\",\"Data\":[\"T1\",\"T2\"]}"));
         server.enqueue(new MockResponse().setBody("{\"StatusCode\":200,\"ExMessage\":\"\",\"Data\":{\"code\":\"1234\"}}"));
-        // blockingSubscribe runs to completion on this thread, so results are filled before the
-        // assertions run.
-        api().terminals(Collections.singletonMap("UserId", "u1")).blockingSubscribe(observer());
-        api().sendCode(Collections.singletonMap("phone", "13800000000")).blockingSubscribe(observer());
+        // a BaseEntity stays whole; any other type is the envelope's Data
+        assertEquals("entity [T1, T2]", resultOf(api().terminals(Collections.singletonMap("UserId", "u1"))));
+        assertEquals("code 1234", resultOf(api().sendCode(Collections.singletonMap("phone", "13800000000"))));
 
-        // takeRequest returns requests in arrival order, or null after five seconds if none came.
-        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        RecordedRequest request = nextRequest();
         // The /api/ prefix is not in the interface's path, so it comes from the base that the
         // requests are built on.
         assertEquals("/api/AreaCalc/GetTerminals", request.getPath());
         // The Map body is sent as compact JSON.
         assertEquals("{\"UserId\":\"u1\"}", request.getBody().readUtf8());
-        assertEquals("/api/ApiForMobile/SendCode", server.takeRequest(5, TimeUnit.SECONDS).getPath());
-        // a BaseEntity stays whole; any other type is the envelope's Data
-        assertEquals(List.of("entity [T1, T2]", "code 1234"), results);
+        assertEquals("/api/ApiForMobile/SendCode", nextRequest().getPath());
+        // One request per call, none repeated.
+        assertEquals(2, server.getRequestCount());
     }
 
     @Test
@@ -131,17 +153,21 @@
         server.enqueue(new MockResponse().setResponseCode(404));
         // A body that is not JSON fails to parse.
         server.enqueue(new MockResponse().setBody("<html>"));
+        assertEquals("500 验证码错误", resultOf(api().sendCode(Collections.emptyMap())));
+        assertEquals("404 Client Error", resultOf(api().sendCode(Collections.emptyMap())));
+        // Only the code is compared, because the parse error's message is not fixed.
+        String unparsable = resultOf(api().sendCode(Collections.emptyMap()));
+        assertEquals(-2, Integer.parseInt(unparsable.split(" ")[0]));
+        // All three failures are answers to requests that did arrive.
         for (int i = 0; i < 3; i++) {
-            api().sendCode(Collections.emptyMap()).blockingSubscribe(observer());
+            assertEquals("/api/ApiForMobile/SendCode", nextRequest().getPath());
         }
+
         // unset, the URL goes out as written: api.example does not resolve here
         System.clearProperty(ServerInterceptor.PROPERTY);
-        api().sendCode(Collections.emptyMap()).blockingSubscribe(observer());
-
-        assertEquals("500 验证码错误", results.get(0));
-        assertEquals("404 Client Error", results.get(1));
-        // Only the code is compared, because the parse error's message is not fixed.
-        assertEquals(-2, Integer.parseInt(results.get(2).split(" ")[0]));
-        assertEquals(-5, Integer.parseInt(results.get(3).split(" ")[0]));
+        String unreachable = resultOf(api().sendCode(Collections.emptyMap()));
+        assertEquals(-5, Integer.parseInt(unreachable.split(" ")[0]));
+        // Still three: the last call failed on its own host, not on a server with nothing queued.
+        assertEquals(3, server.getRequestCount());
     }
 }
